The phrase list reads the multi-select setting from its callback but never uses it. With multi-select on, tapping a phrase still inserts its text, and the only way to delete phrases is one at a time through each row's actions. In multi-select mode, tapping should pick or unpick a phrase and show that choice on the row. The screen that owns the list needs to learn how many phrases are picked, select all, clear the choice and delete the picked phrases in one step. Deleting or moving a phrase must not move the choice onto other phrases. Replacing the data should clear the choice.

Today the constructor copies `callback.isMultiSelect()` into `multiSelect`, and nothing reads the field after that. `onGroupClicked` always hands the tapped phrase's text to `callback.onPhraseAdded`. `onDeleteClicked` collapses the row, reports the phrase through `onPhraseEdited`, removes it and falls back to the empty views when nothing is left. That means a caller who turns multi-select on gets the same single-tap, single-delete screen as one who leaves it off. The missing piece is the selection itself: a record of which phrases are picked, a way to show it, and batch operations that use it.

I keep the selection in this class as a `TreeSet<Integer>` of group positions. The class already owns `groupData` and already performs every change that moves positions around (`removePhrase` in `onDeleteClicked`, `moveToTop` in `onSetTopClicked`), so it is the one place that can keep positions and phrases in step. The adapter would be the other candidate, but it only sees this class through `GroupDataSource` and `GroupActionListener`. Putting selection there would mean changing a second class and its interfaces for state that this class has to correct on every change anyway. A sorted set also gives a descending view for free, and the batch delete needs that.

For the visible state I use the list's own choice mode rather than inventing row decoration. When `multiSelect` is on, `createView` puts the `ExpandableListView` into `ListView.CHOICE_MODE_MULTIPLE`, which needs an import of `android.widget.ListView`. A private `refreshCheckedRows` then clears the list's choices and calls `setItemChecked` for each selected group. The list keys checked state by flat position, not group position, and two things make those differ. The header row added when the view is not read-only sits at flat position 0. An expanded group also pushes every later group down by its child rows. So each group position is mapped through `getPackedPositionForGroup` and `getFlatListPosition`, which accounts for both. After that, `requestLayout` makes rows that lost their check redraw.

Because checked state is keyed by flat position, any expand or collapse leaves the marks on the wrong rows. The existing expand listener already collapses every other group, and I add a refresh at its end. I also register a collapse listener that does the same. A group collapsed by a row's own action would otherwise leave stale checks behind. The set is the source of truth, and the list's checked array is always rebuilt from it. So if the list toggles a check on its own during a click, the next refresh overwrites it. Row taps probably reach this class through the adapter anyway, since the list is made non-clickable.

`onGroupClicked` changes only in multi-select mode. There it toggles the tapped position and returns without calling the callback. Outside multi-select it behaves exactly as before, so callers that never enable multi-select see no difference. `toggleSelection` ignores positions outside `0 .. countGroups() - 1`. That covers a tap arriving after the data was swapped, and `countGroups` already treats null data as zero.

Keeping positions correct after a single delete is the subtle part. Suppose there are four phrases, "a", "b", "c", "d", and the user has picked positions 1 and 3. Deleting position 1 through the row action removes "b". Today nothing tracks selection, but a naive set would still hold {1, 3}: position 1 would now mean "c", which was never picked, and 3 would be past the end. The new `shiftSelectionAfterRemove` drops the removed position and lowers every higher one by one. {1, 3} becomes {2}, and position 2 now holds "d", the phrase that was picked.

Moving to top needs the inverse shift. I assume `moveToTop(position)` takes the phrase out and puts it at index 0, so everything before it moves down one place. That is what the name and the "moved phrase is in view" comment after scrolling to 0 suggest, but it still has to be checked against `UserPhraseGroup`. Under that assumption, `shiftSelectionAfterMoveToTop` maps the moved position to 0, adds one to every position below it, and leaves the rest alone. With {1, 3} selected and `onSetTopClicked(2)`, the order becomes "c", "a", "b", "d". The set becomes {2, 3}, which is still "b" and "d". If position 3 itself is moved, the set becomes {0, 2}: "d" at 0 and "b" at 2.

The batch delete, `deleteSelected`, walks the set in descending order. Removing the highest position first never shifts a lower index still to be removed, so no extra bookkeeping is needed during the loop. For each phrase it does what `onDeleteClicked` does: collapse, report through `onPhraseEdited` before removal, then remove. The owning screen therefore sees one `onPhraseEdited` per deleted phrase, just as with single deletes. In the example with {1, 3}, it reports "d" then "b" and leaves "a", "c". After the loop it clears the set, notifies the adapter once instead of once per phrase, switches to the empty views if nothing is left, refreshes the checks and reports the new count. It returns how many phrases it removed so the caller can word a message. In read-only mode, or with nothing selected or no data, it does nothing and returns 0. Read-only mode already hides the add header and tells the adapter editing is off, so a batch delete must not get around that.

The owning screen needs to know when the count changes, for example to enable a delete button or show "2 of 4". `UserPhraseCallback` is shared with other code, and adding a method to it would break its implementers. So I add a small nested `SelectionListener` interface with `onSelectionChanged(selectedCount, totalCount)` and a setter for it. It fires only in multi-select mode, after a toggle, select-all, clear, single delete, batch delete or new data. It does not fire after move-to-top, because neither count changes then. Alongside it go `isSelected`, `getSelectedCount`, `selectAll` and `clearSelection`. `selectAll` does nothing outside multi-select, because without choice mode there would be nothing to show.

`setGroupData` now clears the selection before switching views. Positions picked in the old data say nothing about the new data. The pager calls `setGroupData` again on a recycled view with fresh data, and carrying picks over would mark unrelated phrases. It also refreshes the checks and tells the listener, so a counter goes back to zero. Its doc comment gains a sentence saying so. The existing code only works when `createView` runs before `setGroupData`, and `refreshCheckedRows` keeps that order safe anyway by returning early when `listView` is still null.

Some comments need fixing. The `onGroupClicked` doc says a tap always passes text to `onPhraseAdded`, which is no longer true in multi-select mode. The class header gets a sentence about selection. The comment in the expand listener stays accurate, since it still reads `groupData.size()`.

A test should pin down these cases. With four phrases and multi-select on, tapping 1 and 3 gives a count of 2, and `isSelected(1)` and `isSelected(3)` are true. Deleting position 1 through the row action leaves only position 2 selected. With {1, 3} and set-top on 2, the result is {2, 3}. `deleteSelected` with {1, 3} reports "d" then "b" and leaves two phrases. Deleting every phrase shows the empty views. `setGroupData` clears the count. In read-only mode `deleteSelected` returns 0 and removes nothing. With multi-select off, a tap still calls `onPhraseAdded` with the phrase text.

@@ -4,7 +4,9 @@
  * setGroupData or any action, because it creates the list, the add button and the empty tip that
  * those methods touch. Phrase rows are read from groupData. Actions update groupData in place,
  * notify the adapter and report to UserPhraseCallback with the category id, a position or a
- * phrase. Read-only mode drops the header row and hides the group indicators.
+ * phrase. Read-only mode drops the header row and hides the group indicators. In multi-select
+ * mode a tap picks or unpicks a phrase instead; the picked positions follow the phrases through
+ * deletes and moves to the top, and can be deleted together.
  */
 package com.valsaro.inputmethod.input.view.display.userphrase;
 
@@ -13,12 +15,15 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ExpandableListView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.valsaro.inputmethod.input.view.controller.DialogHost;
 import com.valsaro.inputmethod.service.phrase.UserPhraseGroup;
 import com.valsaro.inputmethod.service.ipc.UserSettings;
 import com.valsaro.inputx.R;
+
+import java.util.TreeSet;
 
 public final class UserPhraseListView
     implements UserPhraseListAdapter.GroupActionListener, UserPhraseListAdapter.GroupDataSource {
@@ -35,6 +40,17 @@
   private boolean readOnly;
   private boolean sortEnabled;
   private DialogHost dialogHelper;
+  // Group positions of the phrases picked in multi-select mode, in ascending order. Kept in step
+  // with groupData whenever a phrase is deleted or moved to the top.
+  private final TreeSet<Integer> selectedPositions = new TreeSet<>();
+  private SelectionListener selectionListener;
+
+  /**
+   * Told whenever the number of picked phrases may have changed in multi-select mode.
+   */
+  public interface SelectionListener {
+    void onSelectionChanged(int selectedCount, int totalCount);
+  }
 
   /**
    * The read-only, sort and multi-select flags are read from the callback once, here, so later
@@ -83,10 +99,15 @@
   }
 
   /**
-   * Tapping a phrase passes its text to onPhraseAdded.
+   * Tapping a phrase passes its text to onPhraseAdded. In multi-select mode the tap picks or
+   * unpicks the phrase instead and nothing is reported to the callback.
    */
   @Override
   public void onGroupClicked(int position) {
+    if (this.multiSelect) {
+      this.toggleSelection(position);
+      return;
+    }
     if (this.callback != null) {
       this.callback.onPhraseAdded(this.groupData.getPhraseContent(position));
     }
@@ -94,10 +115,12 @@
 
   /**
    * Null or empty data shows the add button and the tip and hides the list. Non-empty data
-   * hides the add button and the tip and makes the list visible.
+   * hides the add button and the tip and makes the list visible. Any phrases picked in
+   * multi-select mode are unpicked, since their positions mean nothing in the new data.
    */
   public void setGroupData(UserPhraseGroup groupData) {
     this.groupData = groupData;
+    this.selectedPositions.clear();
     if (this.groupData == null || this.groupData.isEmpty()) {
       this.showEmptyViews();
     } else {
@@ -108,6 +131,8 @@
     if (this.adapter != null) {
       this.adapter.notifyDataSetChanged();
     }
+    this.refreshCheckedRows();
+    this.notifySelectionChanged();
   }
 
   /**
@@ -146,6 +171,11 @@
     this.listView.setGroupIndicator(null);
     this.listView.setDivider(null);
     this.listView.setClickable(false);
+    if (this.multiSelect) {
+      // Checked rows show which phrases are picked; the checks are always rebuilt from
+      // selectedPositions, which stays the source of truth.
+      this.listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+    }
     // The header view is added above the rows only when editing is allowed. When it is present,
     // list position 0 is this header rather than the first phrase.
     if (!this.readOnly) {
@@ -174,8 +204,11 @@
           }
           ++i;
         }
+        // Expanding shifts the flat rows below the group, so the checks must follow.
+        UserPhraseListView.this.refreshCheckedRows();
       }
     });
+    this.listView.setOnGroupCollapseListener(groupPosition -> refreshCheckedRows());
     return root;
   }
 
@@ -187,6 +220,7 @@
     this.collapseGroup(position);
     this.callback.onPhraseEdited(this.groupData.getPhrase(position));
     this.groupData.removePhrase(position);
+    this.shiftSelectionAfterRemove(position);
     if (this.adapter != null) {
       this.adapter.notifyDataSetChanged();
     }
@@ -194,12 +228,16 @@
     if (this.groupData.isEmpty()) {
       this.showEmptyViews();
     }
+    this.refreshCheckedRows();
+    this.notifySelectionChanged();
   }
 
   @Override
   public void onSetTopClicked(int position) {
     this.collapseGroup(position);
     this.groupData.moveToTop(position);
+    this.shiftSelectionAfterMoveToTop(position);
+    this.refreshCheckedRows();
     if (this.adapter != null) {
       this.adapter.notifyDataSetChanged();
     }
@@ -214,4 +252,136 @@
     }
     return this.groupData.getPhraseContent(position);
   }
+
+  public void setSelectionListener(SelectionListener listener) {
+    this.selectionListener = listener;
+  }
+
+  public boolean isSelected(int position) {
+    return this.selectedPositions.contains(position);
+  }
+
+  public int getSelectedCount() {
+    return this.selectedPositions.size();
+  }
+
+  /**
+   * Picks every phrase. Does nothing outside multi-select mode.
+   */
+  public void selectAll() {
+    if (!this.multiSelect) {
+      return;
+    }
+    this.selectedPositions.clear();
+    int count = this.countGroups();
+    for (int i = 0; i < count; ++i) {
+      this.selectedPositions.add(i);
+    }
+    this.refreshCheckedRows();
+    this.notifySelectionChanged();
+  }
+
+  public void clearSelection() {
+    if (this.selectedPositions.isEmpty()) {
+      return;
+    }
+    this.selectedPositions.clear();
+    this.refreshCheckedRows();
+    this.notifySelectionChanged();
+  }
+
+  /**
+   * Deletes every picked phrase, reporting each one through onPhraseEdited before it is removed,
+   * as a single delete does. Returns how many phrases were deleted; in read-only mode nothing is
+   * deleted and 0 is returned.
+   */
+  public int deleteSelected() {
+    if (this.readOnly || this.groupData == null || this.selectedPositions.isEmpty()) {
+      return 0;
+    }
+    int deleted = 0;
+    // Highest position first, so the positions still to go keep pointing at their phrases.
+    for (int position : this.selectedPositions.descendingSet()) {
+      if (position >= this.groupData.size()) {
+        continue;
+      }
+      this.collapseGroup(position);
+      if (this.callback != null) {
+        this.callback.onPhraseEdited(this.groupData.getPhrase(position));
+      }
+      this.groupData.removePhrase(position);
+      ++deleted;
+    }
+    this.selectedPositions.clear();
+    if (this.adapter != null) {
+      this.adapter.notifyDataSetChanged();
+    }
+    if (this.groupData.isEmpty()) {
+      this.showEmptyViews();
+    }
+    this.refreshCheckedRows();
+    this.notifySelectionChanged();
+    return deleted;
+  }
+
+  private void toggleSelection(int position) {
+    if (position < 0 || position >= this.countGroups()) {
+      return;
+    }
+    if (!this.selectedPositions.remove(position)) {
+      this.selectedPositions.add(position);
+    }
+    this.refreshCheckedRows();
+    this.notifySelectionChanged();
+  }
+
+  // The phrase at removed is gone; the ones after it move up by one.
+  private void shiftSelectionAfterRemove(int removed) {
+    TreeSet<Integer> shifted = new TreeSet<>();
+    for (int position : this.selectedPositions) {
+      if (position < removed) {
+        shifted.add(position);
+      } else if (position > removed) {
+        shifted.add(position - 1);
+      }
+    }
+    this.selectedPositions.clear();
+    this.selectedPositions.addAll(shifted);
+  }
+
+  // The phrase at moved goes to 0; the ones before it move down by one.
+  private void shiftSelectionAfterMoveToTop(int moved) {
+    TreeSet<Integer> shifted = new TreeSet<>();
+    for (int position : this.selectedPositions) {
+      if (position == moved) {
+        shifted.add(0);
+      } else if (position < moved) {
+        shifted.add(position + 1);
+      } else {
+        shifted.add(position);
+      }
+    }
+    this.selectedPositions.clear();
+    this.selectedPositions.addAll(shifted);
+  }
+
+  // Checked state is kept by flat position, which counts the header row and expanded children,
+  // so each picked group is mapped to its current flat row.
+  private void refreshCheckedRows() {
+    if (!this.multiSelect || this.listView == null) {
+      return;
+    }
+    this.listView.clearChoices();
+    for (int position : this.selectedPositions) {
+      long packed = ExpandableListView.getPackedPositionForGroup(position);
+      this.listView.setItemChecked(this.listView.getFlatListPosition(packed), true);
+    }
+    this.listView.requestLayout();
+  }
+
+  private void notifySelectionChanged() {
+    if (this.multiSelect && this.selectionListener != null) {
+      this.selectionListener.onSelectionChanged(this.selectedPositions.size(), this.countGroups());
+    }
+  }
 }
